Several settings calls take bare numeric codes whose meaning lives only in comments: blacklisting a user, private settings, SMS codes, feedback login state, account cancellation and notification switches. Callers have to copy digits by hand, and the digits are easy to mix up: 0 means on for the private setting status but off for a notification switch. Some parameter notes are also malformed, so the ones for the private option and the cancel reason are lost inside another parameter's text. Callers should be able to refer to each documented code by a readable name, with every parameter documented separately. Requests must stay exactly as they are.

These declarations describe requests whose arguments are small integers with fixed meanings. The meanings are written in the Javadoc and nowhere else: blacklist type 0 adds and 1 removes, the SMS type runs from 1 to 3, notification categories run from 1 to 3. Nothing in the language connects a digit at a call to the sentence that explains it, so anyone writing or reviewing such a call has to open the comment and match the number by eye.

The worst case is the pair of on/off codes. The private settings comment says status 0 is on and 1 is off. The notification comment says 0 is off and 1 is on. Both are valid integers, both compile, and both go out in well-formed requests. A mistake here produces no error on the client; it simply sets the opposite of what the user chose. That is the strongest reason to give the codes names that carry their meaning.

The private settings call has a second trap. Its option argument is read differently depending on operateType: with 1 it is a status, with 2 it is a privacy level where 0 is not private, 1 is outline private and 2 is fully private. So option 1 means off in one case and outline private in the other. Two separate families of names make that split visible, where a single shared family would hide it again.

The comments themselves are also damaged in three spots. The description of option sits inside the text of the operateType tag, after a semicolon. In the cancellation comment the cancelReason tag starts in the middle of the position line, and Javadoc only recognises a block tag at the start of a line, so it becomes part of the position text. The feedback comment writes isLogin with a colon attached, which does not match a parameter of that name. Since I am rewriting these descriptions to refer to names, I repair them at the same time.

My approach is to declare integer constants in the interface, directly above the method each group belongs to, and let the parameter descriptions link to them. Keeping them next to the endpoint matters: the code and the path it is sent to are one contract, and someone who learns of a new value from the server side should find both in one spot. The prefixes BLACK, PRIVATE, SMS, FEEDBACK, CANCEL and NOTIFY keep the groups apart in completion lists.

An enum looks tidier at first, but it is the wrong tool for a form field. Without a dedicated converter, Retrofit turns a field value into text through its string form, so an enum constant would send its name and not its number. It would also force every present call to change type. Plain integers keep the wire value and the source compatibility together, and the old comment already describes the private settings arguments as Integer.

I also consider an annotation that restricts which integers an argument accepts. That would give a lint warning on a wrong value, which names alone do not. It needs an annotation library, though, and I do not want to bring in a dependency question for a naming problem. If the module already has such a library, the constants are the foundation that kind of check would need anyway, so nothing here blocks it.

Moving the names to a parent interface is not available either: Retrofit refuses to create a service from an interface that extends another one. Fields declared in the service interface itself are harmless, because Retrofit works from the declared methods and their annotations. Each field is implicitly public, static and final, and with a literal initializer it is a compile-time constant, so a caller gets the number inlined and the request path does no extra work.

Take blocking a user. Today a caller passes 0 as the type to blackUser, and the comment has to be consulted to know that this adds to the blacklist. With the new declarations the caller can pass BLACK_TYPE_ADD, which is 0, and the request carries the same 0. Passing the literal still compiles and still means the same thing, so nobody has to migrate at once.

Now the opposite polarities. Calling privateSet with 1 and 0 addresses the status and turns it on; calling setNotifySwitch with 1 and 0 addresses case update notices and turns them off. Written with names, the first becomes PRIVATE_OPERATE_STATUS with PRIVATE_STATUS_ON and the second NOTIFY_OPERATE_CASE with NOTIFY_SWITCH_OFF. The numbers are identical to before, yet the two calls no longer look alike. I also state the reversal in both parameter descriptions, for people who keep using digits.

Cancellation has two codes that overlap at 1, where both mean an ordinary user, and part ways at 2: for cancelType it is a member of an organisation, for operateType a practitioner. I give each its own pair and do not share the ordinary user value. Sharing would save one declaration, but it would suggest that the two arguments are interchangeable, and the value 2 shows that they are not.

I only name codes that these comments already explain, and I take every value from them unchanged. I cannot confirm from the declarations that the server accepts nothing else, so the names should be read as the documented values and not as an exhaustive list. The cancelReason argument gets its own tag, but no names, because the comment gives no numbers for it. Its description now also says that null leaves the field out, which is how Retrofit treats a null form field.

SettingHttpDataSourceImpl passes its own arguments straight through, for example operateType and option into privateSet, so it needs no change. The digits are probably chosen further up, in the view models or screens, and those can adopt the names whenever they are next touched. The method names, paths and form annotations all stay put, including the odd spelling of cancle, since callers depend on it.

A test worth having pins the numbers, because a renumbered constant would be inlined everywhere without a compile error. It should assert that private status on is 0 and off is 1, that notification off is 0 and on is 1, and that the SMS values are 1, 2 and 3. A stronger version builds the real requests through Retrofit and compares the form body for a named argument with the body for the literal. I would cover privateSet and setNotifySwitch first, since those are the two that are easiest to reverse.

@@ -68,22 +68,54 @@
     Observable<TimeBasicResponse<settingBlackBean>> getUserBlackList(@Field("pageIndex") int pageIndex,
                                                                      @Field("pageSize") int pageSize);
 
+    /** 黑名单操作：加入到黑名单 */
+    int BLACK_TYPE_ADD = 0;
+
+    /** 黑名单操作：从黑名单中移除 */
+    int BLACK_TYPE_REMOVE = 1;
+
     /**
      * 设置列表
      * 1.黑名单页面添加用户黑名单  --- 用户黑名单
      * 2.“取消”按钮是将该用户从黑名单中移除    --- 取消用户黑名单
      *
      * @param toUserId 需要加入到黑名单的用户id
-     * @param type     0：加入到黑名单，1：从黑名单中移除
+     * @param type     {@link #BLACK_TYPE_ADD}：加入到黑名单，{@link #BLACK_TYPE_REMOVE}：从黑名单中移除
      */
     @FormUrlEncoded
     @POST("user/blackUser")
     Observable<TimeBasicResponse> blackUser(@Field("toUserId") String toUserId, @Field("type") int type);
 
+    /** 私密设置项：状态，option 取 PRIVATE_STATUS_ 开头的值 */
+    int PRIVATE_OPERATE_STATUS = 1;
+
+    /** 私密设置项：设置类型，option 取 PRIVATE_TYPE_ 开头的值 */
+    int PRIVATE_OPERATE_TYPE = 2;
+
+    /** 私密状态：开 */
+    int PRIVATE_STATUS_ON = 0;
+
+    /** 私密状态：关 */
+    int PRIVATE_STATUS_OFF = 1;
+
+    /** 私密类型：不私密 */
+    int PRIVATE_TYPE_NONE = 0;
+
+    /** 私密类型：概述私密 */
+    int PRIVATE_TYPE_OUTLINE = 1;
+
+    /** 私密类型：完全私密 */
+    int PRIVATE_TYPE_FULL = 2;
+
     /**
      * 私密设置
      *
-     * @param operateType Integer 1-状态 2-设置类型; option:Integer 状态0开/1关; 类型 0不私密 1概述私密 2完全私密
+     * @param operateType 设置项，{@link #PRIVATE_OPERATE_STATUS} 或 {@link #PRIVATE_OPERATE_TYPE}
+     * @param option      设置值，含义由 operateType 决定：
+     *                    状态：{@link #PRIVATE_STATUS_ON}、{@link #PRIVATE_STATUS_OFF}，
+     *                    注意 0 为开、1 为关，与 {@link #setNotifySwitch} 的 switchType 相反；
+     *                    类型：{@link #PRIVATE_TYPE_NONE}、{@link #PRIVATE_TYPE_OUTLINE}、
+     *                    {@link #PRIVATE_TYPE_FULL}
      **/
     @FormUrlEncoded
     @POST("user/privateSet")
@@ -105,10 +137,20 @@
     Observable<TimeBasicResponse<List<String>>> userUploadImage(@Header("t") String time,
                                                                 @Part List<MultipartBody.Part> list);
 
+    /** 验证码类型：注册账户 */
+    int SMS_TYPE_REGISTER = 1;
+
+    /** 验证码类型：重置密码 */
+    int SMS_TYPE_RESET_PASSWORD = 2;
+
+    /** 验证码类型：修改手机号 */
+    int SMS_TYPE_CHANGE_MOBILE = 3;
+
     /**
      * 发送验证码
      *
-     * @param type 1:注册账户 2:重置密码 3:修改手机号
+     * @param type 验证码类型，{@link #SMS_TYPE_REGISTER}、{@link #SMS_TYPE_RESET_PASSWORD}
+     *             或 {@link #SMS_TYPE_CHANGE_MOBILE}
      */
     @FormUrlEncoded
     @POST("user/sms/sendSms")
@@ -116,13 +158,19 @@
                                           @Field("timeStamp") String timeStamp,
                                           @Field("type") int type);
 
+    /** 意见反馈时的登录状态：未登录 */
+    int FEEDBACK_NOT_LOGIN = 0;
+
+    /** 意见反馈时的登录状态：已登录 */
+    int FEEDBACK_LOGIN = 1;
+
     /**
      * 意见反馈
      *
      * @param listPic  反馈图片路径，多张图片以;分隔
      * @param proDesc  反馈详情
      * @param mobile   联系方式
-     * @param isLogin: 是否登录 0 否/1 是
+     * @param isLogin  是否登录，{@link #FEEDBACK_NOT_LOGIN} 或 {@link #FEEDBACK_LOGIN}
      */
     @FormUrlEncoded
     @POST("user/more/feedback")
@@ -145,13 +193,26 @@
     @POST("user/more/cancelCode")
     Observable<TimeBasicResponse> cancelCode(@Field("code") String code);
 
+    /** 注销类型：普通用户注销 */
+    int CANCEL_TYPE_USER = 1;
+
+    /** 注销类型：组织人员注销 */
+    int CANCEL_TYPE_ORGANIZATION = 2;
+
+    /** 注销操作类型：普通用户注销 */
+    int CANCEL_OPERATE_USER = 1;
+
+    /** 注销操作类型：从业者注销 */
+    int CANCEL_OPERATE_PRACTITIONER = 2;
+
     /**
      * 提交从业者注销
      *
-     * @param cancelType 注销类型 1:普通用户注销 2：组织人员注销,
-     * @param operateType 操作类型 1:普通用户注销 2:从业者注销,
-     * @param position 现在岗位,    @param cancelReason 注销原因,
-     * @param reasonDetail 注销详情,
+     * @param cancelType   注销类型，{@link #CANCEL_TYPE_USER} 或 {@link #CANCEL_TYPE_ORGANIZATION}
+     * @param operateType  操作类型，{@link #CANCEL_OPERATE_USER} 或 {@link #CANCEL_OPERATE_PRACTITIONER}
+     * @param position     现在岗位
+     * @param cancelReason 注销原因，为 null 时不提交该字段
+     * @param reasonDetail 注销详情
      */
     @FormUrlEncoded
     @POST("user/more/cancel")
@@ -169,11 +230,28 @@
     @POST("user/push/getSwitchStatus")
     Observable<TimeBasicResponse<NotifySwitchEntity>> getNotifySwitch();
 
+    /** 通知类型：更新案件通知 */
+    int NOTIFY_OPERATE_CASE = 1;
+
+    /** 通知类型：证照上传通知 */
+    int NOTIFY_OPERATE_CERTIFICATE = 2;
+
+    /** 通知类型：系统通知 */
+    int NOTIFY_OPERATE_SYSTEM = 3;
+
+    /** 通知开关：关 */
+    int NOTIFY_SWITCH_OFF = 0;
+
+    /** 通知开关：开 */
+    int NOTIFY_SWITCH_ON = 1;
+
     /**
      * 设置通知开关状态
      *
-     * @param operateType  设置类型 1更新案件通知,2证照上传通知,3系统通知
-     * @param switchType 设置状态 0(关)1(开)
+     * @param operateType 设置类型，{@link #NOTIFY_OPERATE_CASE}、{@link #NOTIFY_OPERATE_CERTIFICATE}
+     *                    或 {@link #NOTIFY_OPERATE_SYSTEM}
+     * @param switchType  设置状态，{@link #NOTIFY_SWITCH_OFF} 或 {@link #NOTIFY_SWITCH_ON}，
+     *                    注意 0 为关、1 为开，与 {@link #privateSet} 的私密状态相反
      */
     @FormUrlEncoded
     @POST("user/push/updateSwitchStatus")
